Every push that carries a notification payload is shown under a freshly drawn random id. A sender therefore has no way to update or withdraw an earlier notification: a later "your order shipped" push stacks beside "your order is being packed" and never replaces it. The sender should be able to name the notification's id in the message data, so that pushes naming the same id replace one another. Pushes that name no id, or an unusable one, should behave exactly as they do today and stack as separate notifications.

Today `showNotification` picks the notification id with `new Random().nextInt(8999) + 1000`, which is a value between 1000 and 9998. The comment beside it says this is on purpose: separate pushes usually show up as separate notifications and do not overwrite each other. That suits unrelated messages. It does not suit a push that is really a newer state of an earlier one. Nothing the sender puts in the message can reach that id, so the only possible outcome is another notification in the tray. On rare occasions a random clash also replaces some unrelated notification.

The data map is already at hand. A few lines further down, every key in `message.getData()` is copied into the launch intent's extras. The natural channel is therefore a data key the sender sets, and I will call it `notification_id`. When it holds a number, that number becomes the id passed to `NotificationHelper.showNotification`. Android treats a second notify with the same id as a replacement, so the sender gets update semantics without any other change in this class.

I also considered Firebase's collapse key. It only governs which queued messages the server drops, and it is a string, not an int. Reading it would also mean calling a `RemoteMessage` accessor this file does not use today, and the lightweight `RemoteMessage` objects built in tests may not support it. A plain data key needs nothing new. It is also already forwarded to `ScrSplash` with the other extras, so the activity could use it later if it wants to.

The fallback matters as much as the new path. If the key is missing, the random id is drawn just as before. The literal 8999 and 1000 move into two named constants, `RANDOM_ID_SPAN` and `RANDOM_ID_MIN`, so the range is written in one place and the comment can refer to them. The values stay the same, so the range stays 1000..9998. If the key is present but empty, `StringUtils.isNullOrEmpty` sends it to the random path. If it is non-numeric, `Integer.parseInt` throws `NumberFormatException`. I catch that, log a warning through `Logger.log` in the same style as the debug lines in `onMessageReceived`, and fall back to a random id. A bad value from a sender should never cost the user the notification. I trim the value before parsing, because servers often build these strings by hand and a stray space should not lose the id. A value made only of spaces trims to an empty string, fails to parse, and also falls back.

I accept any int the parse returns, including values inside the random range or negatives. Notification ids have no reserved range on the platform side. If I restricted them, I would be guessing at ids that `NotificationHelper` or other code may use for its own notifications. A sender who picks an id inside 1000..9998 may, on rare occasions, replace a randomly numbered notification. That is the same chance of a clash that exists between two random ids today.

The pending intent needs a thought too. It uses request code 9999 for every notification, with `FLAG_ONE_SHOT` and no update flag. Intent matching ignores extras, so if two intents matched, `getActivity` could hand back the older PendingIntent with stale extras. The unique data URI from `StringUtils.nextUniqueId()` already prevents that. The case becomes more visible now: a replacing notification must open with its own payload, not the payload of the one it replaces. The existing URI logic covers this, and I only extend its comment to say so. I leave the request code and flags as they are.

Here is a concrete example. A push arrives with a notification payload titled "Order" and data `{"notification_id": "42", "order": "7"}`. Under the present lines it gets some random id between 1000 and 9998, and a second push with the same data adds a second entry in the tray. Under the new lines both pushes resolve to id 42, so the second one replaces the first. Tapping the remaining entry still opens `ScrSplash` with extras `notification_id=42` and `order=7`.

A second example: data `{"notification_id": "soon"}` with a notification payload. Today it gets a random id. With the change it also gets a random id, and a warning line containing "soon" is logged. A push with no `notification_id` at all gives exactly today's result.

Data-only messages are untouched. They never reach `showNotification`; they go through `GcmController.getInstance().dispatchNotification` as before. The test helpers that deliver a `RemoteMessage` built with a null third argument probably carry no notification payload, so they take that data branch and see no difference. The helpshift routing in `onMessageReceived` is also unchanged, including its non-exclusive check.

All the changes stay in this class. The file header comment gains a sentence that describes the new key, because that comment is where the routing rules are written down and a sender-facing option belongs there. Three constants join `TAG`. The id line in `showNotification` becomes a call to a private `resolveNotificationId`, and its comment is rewritten to describe both paths. The URI comment is extended. The resolver and a small `randomNotificationId` helper go at the end of the class. Nothing public is renamed, and no new imports are needed: `Map`, `Random`, `Log`, `Logger` and `StringUtils` are already imported.

A test should pin down four things. Two notification pushes carrying the same `notification_id` are shown under that id, so the second replaces the first. A push without the key still gets an id in 1000..9998. A non-numeric or blank value falls back to that range instead of failing. A padded value such as " 42 " resolves to 42. It would also be worth asserting that the launch intent of the replacing notification carries the newer extras.

@@ -3,7 +3,9 @@
  * is passed to Helpshift. A message carrying a notification payload is shown as a system
  * notification. A data-only message has its "message" JSON parsed into a SlingGCMNotification and
  * passed to GcmController. The helpshift check is not exclusive, so such a message still goes
- * through the notification or data branch afterwards.
+ * through the notification or data branch afterwards. A notification push may name its own
+ * notification id in the data key "notification_id"; a later push naming the same id replaces the
+ * earlier notification instead of appearing beside it.
  */
 package com.dordavia.sling.service;
 
@@ -37,6 +39,16 @@
 public class SlingGcmListenerService extends FirebaseMessagingService {
 
     private final static String TAG = "SlingGcmListenerService";
+
+    /**
+     * Data key a sender may set to choose the id of the shown notification. Pushes that share an
+     * id replace one another, so a sender can update or supersede an earlier notification.
+     */
+    private final static String KEY_NOTIFICATION_ID = "notification_id";
+
+    // Bounds of the random id given to notifications that do not name their own id.
+    private final static int RANDOM_ID_MIN = 1000;
+    private final static int RANDOM_ID_SPAN = 8999;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -77,9 +89,11 @@
     private void showNotification(RemoteMessage message) {
 
         RemoteMessage.Notification notificationObj = message.getNotification();
-        // nextInt(8999) gives 0..8998, so adding 1000 yields an id in 1000..9998. Separate pushes
-        // therefore usually appear as separate notifications instead of replacing one another.
-        int nId = new Random().nextInt(8999) + 1000;
+        // A push may name its own id under KEY_NOTIFICATION_ID so that it replaces an earlier
+        // notification with the same id. Otherwise nextInt(RANDOM_ID_SPAN) gives 0..8998, so adding
+        // RANDOM_ID_MIN yields an id in 1000..9998, and separate pushes usually appear as separate
+        // notifications instead of replacing one another.
+        int nId = resolveNotificationId(message.getData());
         String title = notificationObj.getTitle();
         // A missing title or body falls back to the app name.
         if (StringUtils.isNullOrEmpty(title)) {
@@ -107,7 +121,8 @@
         intent.putExtras(bundle);
         // A fresh unique data URI makes each intent distinct for intent matching. Without it,
         // PendingIntents sharing request code 9999 would match one another and could carry stale
-        // extras.
+        // extras. This also keeps a notification that replaces an earlier one (same id) from
+        // opening with the extras of the notification it replaced.
         intent.setData(Uri.parse(String.valueOf(StringUtils.nextUniqueId())));
 
         //init pending intent
@@ -118,4 +133,31 @@
         NotificationHelper.getInstance(UtterApp.appContext).showNotification(nId, title, body,
                 null, notificationColor, true, pendingIntent);
     }
+
+    /**
+     * Picks the id for an incoming notification. A numeric value under KEY_NOTIFICATION_ID is used
+     * as is, so pushes naming the same id replace one another. A missing, empty or non-numeric
+     * value falls back to a random id.
+     *
+     * @param data message data
+     * @return notification id
+     */
+    private int resolveNotificationId(Map<String, String> data) {
+        String requestedId = data.get(KEY_NOTIFICATION_ID);
+        if (!StringUtils.isNullOrEmpty(requestedId)) {
+            try {
+                return Integer.parseInt(requestedId.trim());
+            } catch (NumberFormatException e) {
+                Logger.log(Log.WARN, TAG, "Ignoring invalid notification id : " + requestedId);
+            }
+        }
+        return randomNotificationId();
+    }
+
+    /**
+     * @return a random notification id in RANDOM_ID_MIN .. RANDOM_ID_MIN + RANDOM_ID_SPAN - 1
+     */
+    private int randomNotificationId() {
+        return new Random().nextInt(RANDOM_ID_SPAN) + RANDOM_ID_MIN;
+    }
 }
